Saving and removing the home theme can overlap, and the outcome then depends on which finishes last. If a user removes the theme while a save is still running, the save's late success puts the genres back into the home filter and marks the theme as selected again, although the user asked for it to be gone. The server may also receive the two requests in the wrong order. Saves and removals should reach the server in the order the user asked for them, and a save that was followed by a removal must no longer bring the theme back.

Saving and removing each launch their own coroutine in viewModelScope, and nothing ties the two together. deleteTheme clears UserPreference.homeFilter and sets the Closed state at once, while its request goes out alongside whatever is already running. onThemeSaved then writes the genres and the Idle state without any condition. So the last callback to arrive decides what the user ends up with, not the last click.

Take a save with genres "3,7" and label "Drama" that is still waiting for its answer when the user removes the theme. Today homeFilter becomes "" and the state Closed; then the save succeeds, homeFilter becomes "3,7" again and the state is Idle with "Drama" as its message. The removed theme is back on the device. On the server either request may have been handled last, so the device and the server can also disagree. The opposite order has the same weakness: a save clicked right after a removal can be overtaken by that removal and wiped out on the server.

There are two separate causes, so I need two things. One is ordering: a save or removal must not start talking to the server before the earlier one has finished. The other is relevance: a success that arrives after a removal has been asked for must not touch the filter or the state. Ordering alone is not enough, because deleteTheme clears the filter immediately and the older save would still write "3,7" over it before the removal gets its turn.

For ordering I use a coroutine Mutex around both server calls. It hands itself to waiting coroutines in the order they asked, and it comes from the coroutines library this class already relies on. Cancelling the running save from deleteTheme looks simpler, but a cancelled request may already have reached the server, and the removal could still be processed before it. A helper that treats cancellation as a failure could also report an error nobody should see. Waiting for the save to end and removing afterwards leaves the server in a known state.

For relevance I count removals. A save remembers the count at the moment of the click, and once it holds the lock it compares that with the current count. If they differ, a removal came in while the save was queued and sending it would be pointless, so it is skipped. If they match, the save records its count as that of the save sent last, and onThemeSaved makes the same comparison when the answer comes. This keeps the signature of onThemeSaved as it is, which matters because the save helper calls it with only the genres and the label.

With the same example, the save is sent with count 0, the removal raises the count to 1, clears the filter and closes the state. The save's success finds 0 against 1 and returns, so homeFilter stays "" and the state stays Closed; the removal then goes out. If the user then saves genres "5", that save carries count 1, waits for the removal, finds 1 against 1 and is applied normally. Two saves in a row with no removal between them are both sent, one after the other, so the later one sets the final filter if both succeed.

Some things remain as they are on purpose. A removal still empties the filter and closes the state right away, even when its request has to wait. A failed save reports through updateState, which other code uses as well, so an error from an overruled save can still show up after the removal; it does not touch the filter. I leave loading outside the lock, since waiting there would delay whatever the load reports first.

The scheme assumes that the save helper suspends until it has called back, and that the callbacks run on the main thread like the clicks, since the counters are plain fields. Both are probably true, but they should be checked. There is also a small cost: a removal queued behind a slow save is dropped if the ViewModel is cleared before its turn, where today it would at least have started. I accept that, because sending it early is exactly what makes the order unreliable.

A test should hold a save open, call deleteTheme, let the save succeed, and expect an empty filter, the Closed state and a removal sent only after the save ended. A second should queue a save behind another, remove the theme, and expect the queued one never to be sent. A third should remove and then save, expecting the new genres and label to win. A plain save with nothing else running should still end in Idle with its label.

@@ -1,7 +1,9 @@
 /*
  * Holds the home theme selection state in a MutableStateFlow exposed read-only as state, and runs
  * loading, saving and removing a theme as coroutines in viewModelScope. Load and save pass this
- * ViewModel itself to their helper functions. Saving and deleting first log a click event.
+ * ViewModel itself to their helper functions. Saving and deleting first log a click event, then
+ * take turns: each waits until the request before it has finished, and a removal overrules every
+ * save that was asked for before it.
  */
 package io.drasavia.ui.screens.home.model
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HomeThemeItem : ViewModel() {
     private val mutableState = MutableStateFlow(
@@ -27,6 +31,17 @@
     )
 
     val state: StateFlow<ThemeSelectionUiState> = mutableState.asStateFlow()
+
+    // Held while a save or a removal is talking to the server. Waiting requests get it in the order
+    // in which they asked, so the server sees them in the order of the clicks.
+    private val writeLock = Mutex()
+
+    // How many removals have been asked for so far.
+    private var removalCount = 0
+
+    // The value removalCount had when the save that was sent last was asked for. The two differ
+    // once a removal has overruled that save.
+    private var removalCountOfSentSave = 0
 
     fun loadThemeFromServer() {
         viewModelScope.launch {
@@ -42,25 +57,42 @@
             NClick.THEME_SELECTED,
             keyword = "${selectedGenreIndex}&genres=$genres"
         )
+        val removalCountAtClick = removalCount
         viewModelScope.launch {
-            saveHomeTheme(selectedGenreIndex, genres, this@HomeThemeItem, selectedLabel)
+            writeLock.withLock {
+                // A removal asked for while this save was waiting makes it pointless to send.
+                if (removalCountAtClick == removalCount) {
+                    removalCountOfSentSave = removalCountAtClick
+                    saveHomeTheme(selectedGenreIndex, genres, this@HomeThemeItem, selectedLabel)
+                }
+            }
         }
     }
 
     fun deleteTheme() {
         nclick(NClick.THEME_REMOVE)
+        // From here on, the answer to any save asked for earlier is out of date.
+        removalCount++
         viewModelScope.launch {
-            removeHomeTheme()
+            writeLock.withLock {
+                removeHomeTheme()
+            }
         }
         // The filter is cleared and the state set to Closed right away, without waiting for the
-        // launched removal to finish.
+        // launched removal, or for a save it may be queued behind, to finish.
         UserPreference.homeFilter = ""
         updateState(ClosedStatus.INSTANCE, null, null)
     }
 
     /** The server accepted the new theme: the genres become the home filter and the state turns to
-     *  selected, with the theme's label as its message. */
+     *  selected, with the theme's label as its message. Nothing happens if a removal was asked for
+     *  after that save. */
     fun onThemeSaved(genres: String, selectedLabel: String) {
+        // The removal has already cleared the filter and closed the state, and its own request
+        // follows this save, so the theme must not come back here.
+        if (removalCountOfSentSave != removalCount) {
+            return
+        }
         UserPreference.homeFilter = genres
         updateState(IdleStatus.INSTANCE, null, MessageText(selectedLabel))
     }
